This padding node can end up with negative offsets. Each side's offset is the consumed inset minus the node's own inset, so whenever the node's own inset on a side is larger than what has been consumed, that side goes negative. The child then gets looser constraints than the caller gave and, on the start or top side, is placed before the node's edge. Some callers want the node to only ever pad, never pull the child outward. They need a way to ask for that at construction. Existing callers must keep today's behaviour.

In `measure`, the node works out four per-side offsets. Each one is a `consumedInsets` value minus the matching `insets` value, for left, top, right and bottom. Nothing keeps these differences at zero or above. The horizontal and vertical totals are negated and passed to `ConstraintMath.offset` before the child is measured. They are then added back to the child's size and clamped with `constrainWidth`/`constrainHeight`. The start and top offsets also go straight into `placer.offsetX` and `placer.offsetY`.

So a side whose own inset is larger than its consumed inset makes the child's constraints grow rather than shrink, probably by that amount. A negative start or top offset also moves the child up or left, past the node's own bounds. That is a consistent rule, and existing callers may depend on it. But it is the wrong behaviour for a caller that treats this node as plain padding and never wants the child to overflow.

I want an opt-in mode, fixed at construction, in which every offset is treated as zero when it would be negative. The existing one-argument constructor stays as it is and delegates with the mode off, so every current call site gets the same offsets, sizes and placement as today. The flag is a `public final boolean clampNegativeOffsets`, next to `nextModifier`. I make it final on purpose. Nothing in this class would trigger a remeasure if the flag changed later, so a mutable field would invite stale layouts. A second constructor taking the flag is the smallest addition that lets callers ask for it.

The clamp goes right after the four offsets are computed and before `horizontalInset` and `verticalInset` are summed. That way the shrunk constraints, the final `width`/`height`, and `offsetX`/`offsetY` all come from the same clamped values. Clamping only the placement would keep the looser constraints and leave the node inconsistent. Clamping only the totals would not work either: a negative start offset could cancel a positive end offset and hide the overflow. Clamping each side separately with `Math.max(…, 0)` avoids both problems. `consumeInsets` and `updateProvider` deal with the consumer chain and attachment, not geometry, so they stay unchanged.

Take an example with 24 consumed and 8 own on the start side, and 0 on both sides of the other three. The start offset is 16 in both modes. The child's constraints shrink horizontally by 16 and the child sits at x = 16, exactly as the existing comment describes. Now take 0 consumed and 12 own on the top side, with bottom at 0 and 0. Today `topOffset` is -12 and `verticalInset` is -12. The child is measured with constraints offset by +12 vertically and placed at y = -12, and the node height is `constrainHeight(placeable.height - 12, constraints)`. With clamping on, `topOffset` and `verticalInset` are both 0. The child is measured against the caller's vertical constraints unchanged, placed at y = 0, and the node height is `constrainHeight(placeable.height, constraints)`.

There are some edge cases. When a side is already zero or positive, the clamp changes nothing, so a node with no negative side gives identical results in both modes. Clamping also never uses `consumedInsets` or `insets` for anything new, so layout direction is handled exactly as before through `getLeft`/`getRight`. The comments near the offset computation and near the constraint shrinking currently assume the offsets are non-negative. They need to say that an offset can go negative and that the new mode clamps it, and the class header should mention the option too.

A test should check, per side, that the one-argument constructor still yields negative offsets, larger child constraints and a negative placement when own insets are larger. It should check that the clamping constructor yields zero offsets, the caller's original constraints and placement at the origin. And it should check that mixed cases, with one side positive and its opposite negative, clamp only the negative side.

@@ -2,7 +2,8 @@
  * A layout modifier node that pads its child by the gap between the consumed insets and its own
  * insets. The child is measured in smaller constraints, the node is sized back up within the
  * caller's constraints, and the child is placed at the start and top offsets. The inset consumer
- * passed in at construction is combined with any consumer passed to consumeInsets.
+ * passed in at construction is combined with any consumer passed to consumeInsets. Optionally,
+ * offsets that would be negative are clamped to zero so the child is never pulled outward.
  */
 package unnamed;
 
@@ -16,23 +17,43 @@
      */
     public Processor nextModifier;
 
+    /**
+     * When true, a side whose own inset exceeds its consumed inset gets an offset of zero instead
+     * of a negative one, so the child is neither measured in looser constraints nor placed before
+     * the start or top edge. Fixed at construction.
+     */
+    public final boolean clampNegativeOffsets;
+
     public PaddingModifier(Processor consumer) {
+        this(consumer, false);
+    }
+
+    public PaddingModifier(Processor consumer, boolean clampNegativeOffsets) {
         this.nextModifier = consumer;
+        this.clampNegativeOffsets = clampNegativeOffsets;
     }
 
     // Measures the child without the not yet consumed insets and places it shifted by the start and top parts.
     @Override
     public final MeasureResult measure(MeasureScope $this$measure, Measurable measurable, long constraints) {
         // Each side's offset is the consumed inset minus this node's inset. With 24 consumed and 8
-        // own on the start side, the offset is 16.
+        // own on the start side, the offset is 16. With 0 consumed and 12 own, it is -12 unless
+        // clampNegativeOffsets is set, in which case it is 0.
         int startOffset = this.consumedInsets.getLeft($this$measure, $this$measure.getLayoutDirection()) - this.insets.getLeft($this$measure, $this$measure.getLayoutDirection());
         int topOffset = this.consumedInsets.getTop($this$measure) - this.insets.getTop($this$measure);
         int endOffset = this.consumedInsets.getRight($this$measure, $this$measure.getLayoutDirection()) - this.insets.getRight($this$measure, $this$measure.getLayoutDirection());
         int bottomOffset = this.consumedInsets.getBottom($this$measure) - this.insets.getBottom($this$measure);
+        if (this.clampNegativeOffsets) {
+            // Clamps each side on its own so a negative side cannot cancel a positive opposite one.
+            startOffset = Math.max(startOffset, 0);
+            topOffset = Math.max(topOffset, 0);
+            endOffset = Math.max(endOffset, 0);
+            bottomOffset = Math.max(bottomOffset, 0);
+        }
         int horizontalInset = endOffset + startOffset;
         int verticalInset = bottomOffset + topOffset;
         // Shrinks the constraints by the total horizontal and vertical offsets before the child is
-        // measured.
+        // measured. Unclamped negative offsets loosen them instead.
         Placeable placeable = measurable.measure(ConstraintMath.offset(-horizontalInset, -verticalInset, constraints));
         // Adds the offsets back and clamps to the original constraints, so the node never exceeds
         // them.
